The shared SDK callback has three nearly identical bodies for pay, login and common results. Each builds its own runnable for the GL thread, looks up the class name and passes the fixed code 0 to its native method. Only the native method differs. Because the thread hop, class name and code are repeated three times, any change to how results reach native code has to be made in three places, and they can drift apart. Results should go through one shared path. Behaviour must stay the same: the same thread, the same arguments and the same native method for each result kind.

Today `callback` is an anonymous `IZenraNexCallback` with three methods. Each one calls `SysUtil.runOnGLThread` with a new `Runnable`, and that runnable calls `nativeOnPayResult`, `nativeOnLoginResult` or `nativeOnCommonResult` with `getMyClassName()`, the literal `0` and the captured `info`. Apart from the native method's name, the three bodies match token for token. The only comment explaining why results move to the GL thread sits above the pay body alone, which suggests the rule was written once and then copied.

The cost is maintenance, not a present bug. If the class name lookup, the code value or the thread choice ever needs to change, someone has to find all three copies. Missing one would split behaviour between result kinds in a way that is hard to notice from the native side.

I want one private static helper that takes a small integer kind and the info string. It posts a single runnable to the GL thread, and inside `run()` it resolves the class name and switches on the kind to reach the matching native method. The three callback methods then shrink to one line each, passing `RESULT_PAY`, `RESULT_LOGIN` or `RESULT_COMMON` along with `info`. The GL-thread comment moves onto the helper, where it now covers all three kinds.

The code suggests two other shapes. One is a reusable `Runnable` subclass that holds `info`. That removes only the allocation boilerplate, because each caller would still need its own subclass or override to pick the native method. The other is an enum for the kind. An enum would work, but this file already dispatches on plain integer constants in `callCommon`, so integer constants keep the style consistent and add no new type. The constants are private, so no other code can depend on them.

I keep `getMyClassName()` inside `run()` rather than evaluating it before posting. That preserves the current timing, where the name is resolved on the GL thread when the runnable executes. It matters slightly because `getInstance()` lazily creates the singleton, and I don't want to move that first construction onto another thread. The code stays the literal `0` in each branch of the switch. The callback's doc comment says the code is always 0, and that is still true.

Edge cases are few. `info` may be null, as before, and it is passed through untouched in every case. The switch's `default` branch can only be reached by a kind other than the three constants, and only the callback methods pass one. It does nothing, rather than guessing a native method. Nothing in `login`, `pay` or `callCommon` changes: they still pass the same `callback` object to `ZenraNexSDK`, and the public field keeps its name and type. The header comment, which says the callback's three methods post back to the GL thread and hand each result to the matching native method, stays accurate.

Take an example where the SDK calls `payCallback("{\"ok\":1}")` on some worker thread. Today a runnable is queued that later calls `nativeOnPayResult("org/cocos2dx/cpp/ZenraNexAdp", 0, "{\"ok\":1}")` on the GL thread. With the helper, `postResultToGLThread(RESULT_PAY, "{\"ok\":1}")` queues one runnable whose `run()` resolves the same class name, takes the `RESULT_PAY` branch and makes exactly that call. Similarly, `commonCallback("x")` still results in `nativeOnCommonResult(className, 0, "x")` on the GL thread, now through the `RESULT_COMMON` branch.

A test should pin down the mapping. With `SysUtil.runOnGLThread` stubbed to run the runnable immediately and the three native entry points observed, each callback method should trigger exactly its own native method, once, with the slash-separated class name, code 0 and the unchanged info string. No other native method should be called. A crossed wire in the switch, such as login reaching the pay handler, is the only new way this shape can go wrong, and such a test catches it directly.

@@ -13,6 +13,10 @@
 public class ZenraNexAdp extends MySdkAdp {
 
     private static ZenraNexAdp singletone_ = null;
+    
+    private static final int RESULT_LOGIN = 1;
+    private static final int RESULT_PAY = 2;
+    private static final int RESULT_COMMON = 3;
     /**
      * Shared by every request, so results from any SDK call come back through these three methods.
      * The native code argument is always 0, and success or failure is carried inside the JSON
@@ -22,36 +26,19 @@
 		
 		@Override
 		public void payCallback(final String info) {
-			// Defers the native call to the GL thread instead of running it on whichever thread
-			// invoked this callback.
-			SysUtil.runOnGLThread(new Runnable() {
-				
-				public void run() {
-					nativeOnPayResult(getMyClassName(), 0, info);
-				}
-			});
+			postResultToGLThread(RESULT_PAY, info);
 
 		}
 		
 		@Override
 		public void loginCallback(final String info) {
-			SysUtil.runOnGLThread(new Runnable() {
-				
-				public void run() {
-					nativeOnLoginResult(getMyClassName(), 0, info);
-				}
-			});
+			postResultToGLThread(RESULT_LOGIN, info);
 
 		}
 		
 		@Override
 		public void commonCallback(final String info) {
-			SysUtil.runOnGLThread(new Runnable() {
-				
-				public void run() {
-					nativeOnCommonResult(getMyClassName(), 0, info);
-				}
-			});
+			postResultToGLThread(RESULT_COMMON, info);
 
 		}
 	};
@@ -186,6 +173,33 @@
     	
     }
     
+    /**
+     * Defers the native call to the GL thread instead of running it on whichever thread invoked
+     * the callback, then hands info to the native method matching kind with code 0.
+     */
+    private static void postResultToGLThread(final int kind, final String info)
+    {
+    	SysUtil.runOnGLThread(new Runnable() {
+
+			public void run() {
+				String className = getMyClassName();
+				switch (kind) {
+				case RESULT_LOGIN:
+					nativeOnLoginResult(className, 0, info);
+					break;
+				case RESULT_PAY:
+					nativeOnPayResult(className, 0, info);
+					break;
+				case RESULT_COMMON:
+					nativeOnCommonResult(className, 0, info);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+    }
+    
     public static String getMyClassName()
     {
     	// Gives the slash-separated name, e.g. org/cocos2dx/cpp/ZenraNexAdp, which is passed with
